The slide between lines in the auto-scrolling text always takes 1200 ms, and that cannot be changed. Callers that shorten the scroll interval get slides that never settle. Callers should be able to choose how long each slide takes. The default should stay the same.

Today `createRotation` fixes every slide at `setDuration(1200)`. `init` builds `inAnim` and `outAnim` once through it, and `applyAnimations` puts those same objects back before each switch, so every slide lasts 1200 ms. `intervalMillis` is already a public, adjustable field, but the slide length is not, and the two interact. With the default interval of 3000 ms the text rests for about 1.8 s. If a screen sets `intervalMillis` to 1000, the next switch fires before the 1200 ms slide has finished, so the text is always in motion. A screen that wants a quicker or slower, calmer transition has no way to ask for it.

I'll keep the duration in a field next to `intervalMillis`, defaulting to 1200, and have `createRotation` read it. A public setter stores the new value and also calls `setDuration` on the existing `inAnim` and `outAnim`. Rebuilding the animations is not needed, because `applyAnimations` keeps reusing the same two objects, and updating them in place takes effect on the very next switch. Making callers replace the animations through `setInAnimation` would be worse, because `applyAnimations` would swap them straight back for the originals.

The field initializer runs after the `TextSwitcher` super constructor returns and before `init()` is called, so `createRotation` sees 1200 during construction. Existing layouts, which never call the setter, keep the current 1200 ms slides. A negative value goes through to `Animation.setDuration`, which rejects it, and I leave that as the platform's check rather than adding another. The comment in `createRotation` names 1200 ms as fixed, so it has to say the value is the default.

A test should check that a fresh view's `inAnim` and `outAnim` report 1200 ms, and that after the setter is called with 600 both report 600. With the default 3000 ms interval, that gives about 2.4 s of still text instead of 1.8 s.

@@ -42,6 +42,8 @@
     public int currentIndex = 0;
     //滚动间隔（毫秒）
     public int intervalMillis = 3000;
+    //切换动画时长（毫秒）
+    public int slideMillis = 1200;
 
     public RotationAnimation outAnim;
 
@@ -95,12 +97,21 @@
 
     public final RotationAnimation createRotation(boolean turnIn,boolean turnUp) {
         RotationAnimation rotating = new RotationAnimation(turnIn,turnUp);
-        // Each slide lasts 1200 ms. With the default 3000 ms interval, the text stays still for
-        // about 1.8 s between slides.
-        rotating.setDuration(1200);
+        // Each slide lasts slideMillis, 1200 ms by default. With the default 3000 ms interval, the
+        // text stays still for about 1.8 s between slides.
+        rotating.setDuration(slideMillis);
         rotating.setFillAfter(false);
         rotating.setInterpolator(new AccelerateInterpolator());
         return rotating;
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），下一次切换起生效
+     */
+    public void setSlideDuration(int millis) {
+        slideMillis = millis;
+        inAnim.setDuration(millis);
+        outAnim.setDuration(millis);
     }
 
     public void setList(List<String> list) {
